A country row carries its name, pinyin and phone code, yet it cannot say whether it fits what a user typed into a search. Let a row answer that, ignoring letter case and accepting a dialling code typed with its plus sign, so every search follows one rule.

DataBean holds its values and offers plain setters such as setPhoneCode, plus an item type of 1 for the adapter. Nothing on the row relates those values to typed text, so any screen that filters countries has to pick fields and comparison rules itself. The phone code is the easy one to get wrong: the search list puts "+" in front of phoneCode when it shows it, so the stored value probably has no sign, while a user will naturally type what is on screen.

I want the rule on DataBean, as a matches method taking the keyword, because the row owns all three values. Searching at the group level would also have to decide how results are collected, and that is better left to the caller. Name and pinyin match anywhere in the text, since people often type the middle of a country name. The phone code matches only from its start; otherwise typing "1" would bring up every code with a 1 somewhere in it.

Take a row named "China" with pinyin "zhongguo" and code "86". Today the row gives no answer for "+86", and a plain contains check against phoneCode would say false. With matches, "+86" drops the sign and gives true, " ZHONG " is trimmed and lowercased and gives true, and "6" gives false. Lowercasing uses Locale.ROOT so that a Turkish device does not turn "I" into a dotless letter and miss a match; that needs one import.

A field that was never set simply does not match. A blank keyword fits any row with at least one of the three values set, which suits an empty search box, and a null keyword is not accepted. Tests should pin down the code with and without the sign, mixed case, a digit from the middle of a code, and a row lacking pinyin. Existing search code still has to be checked and moved over separately; nothing changes for it until then.

@@ -10,6 +10,7 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.util.List;
+import java.util.Locale;
 
 public class CountryEntity extends AbstractExpandableItem<CountryEntity.DataBean> implements MultiItemEntity {
 
@@ -87,6 +88,24 @@
             this.phoneCode = phoneCode;
         }
 
+        /**
+         * Tells whether this country fits a typed search keyword. Name and pinyin match anywhere,
+         * ignoring case. The phone code matches from its start, with or without a leading "+".
+         */
+        public boolean matches(String keyword) {
+            String query = keyword.trim().toLowerCase(Locale.ROOT);
+            if (query.startsWith("+")) {
+                return phoneCode != null && phoneCode.startsWith(query.substring(1));
+            }
+            return containsIgnoreCase(countryName, query)
+                    || containsIgnoreCase(countryPinyin, query)
+                    || (phoneCode != null && phoneCode.startsWith(query));
+        }
+
+        private static boolean containsIgnoreCase(String text, String lowerCaseQuery) {
+            return text != null && text.toLowerCase(Locale.ROOT).contains(lowerCaseQuery);
+        }
+
         @Override
         public int getItemType() {
             return 1;
